AnimatedStateLambda.invoke repeats the same slot handling six times: read the slot, compare it with Empty, create the object, store it and cast it. The repetition buries what each value is and when it is rebuilt, and a slip in one copy, such as a forgotten store, would be easy to miss. Please have that logic live in one place, so each call site states only its inputs and what it creates. Behaviour must stay exactly as it is: the same rebuild conditions, the same starting values, and the same order of calls on the composer.

The invoke method keeps six objects in the composer: the StateCallback, the alpha value, the AlphaAnimation, the scale value, the ScaleAnimation and the ItemSemantics. Each one goes through the same steps. The code reads composer.v() into a var, tests it against companion.Empty, sometimes together with a changed flag, assigns a new object and passes it to composer.n. Most of these lines say nothing about the animation itself.

The cost is more than length. Every one of these variables is a var of a loose type that first holds whatever the slot contained and then perhaps the new object, so a reader has to follow the reassignment before trusting the cast. If one copy lost its composer.n call, the new object would be used for that pass but never stored, and nothing in the surrounding code would point that out. The six copies agree today, so this is a matter of clarity and not a bug fix.

The copies differ in only two ways: the condition that forces a rebuild and the expression that creates the object. Four of them have a changed flag, namely stateChanged, alphaChanged, scaleChanged and semanticsChanged. The alpha and scale values have no flag and depend on the Empty test alone. A private function that takes the composer, a Boolean and a creation lambda therefore covers all six, with false as the Boolean for the two animated values. I call it remembered and place it after invoke.

The order of composer calls matters most here, because the slots are probably matched by position. In the present code the input checks such as composer.J(fromState) run before composer.v(). Kotlin evaluates arguments before entering a function, and I keep the flags as named values computed above each call, so the checks still come first. Inside the function, composer.v() runs unconditionally, even when the flag is already true, because the present code also reads the slot before it tests the flag. Returning early on the flag before reading the slot would change the sequence.

Take the alpha value on a first pass where isForward is true. Today alphaValue is Empty, so d_2.a(0.0f) is created, stored and cast to b_2. With the shared function, the flag is false and the slot is Empty, so the early return is not taken, the lambda runs with 0.0f, and the result is stored and returned. If isForward is false on a later pass, the slot holds that object, so both versions return it and neither calls d_2.a(1.0f). The comment about later flips of isForward stays true.

For a flagged slot, suppose semanticsChanged is true while the slot already holds an ItemSemantics. The present condition is true through its first operand, so a new ItemSemantics(fromState) replaces the stored one. In the new function, !inputsChanged is false, so the early return is skipped and the same replacement happens. When semanticsChanged is false and the slot is filled, both versions hand back the stored instance without calling composer.n.

I considered making the function generic so that it could return the wanted type directly. That would move an unchecked cast into the shared function and need another suppression there, and the call sites would look safer than they are. Returning Any? keeps each cast next to the code that relies on it, as it is now. The creation lambda returns Any, because every caller produces a real object. I also leave the casts to Function2 at the Effects.launch calls and the cast to Function1 at the pointerModifier call where they are.

The function is inline, so the creation lambdas do not become extra objects on each recomposition. Without that, the code would allocate a capturing lambda for most slots even when the stored object is reused, which would be a poor trade in a method whose purpose is to avoid rebuilding things. It is private, so nothing outside the class gains a new name to depend on.

A few things follow from the move. The local companion value only served the Empty tests, so it goes away and the function refers to Composer.Companion.Empty itself. The six slot variables become vals or disappear into the named result. The comments that explain when the StateCallback and the two animated values are created still hold, so I keep their wording and let them sit beside the new calls.

A test worth having would use a recording composer and pin the sequence of J, x, a, v and n calls for a first pass, for a pass with nothing changed and for a pass where only fromState changes. The first should store six objects, the second none. The third should rebuild the callback and the semantics while leaving both animated values alone. That sequence should be identical before and after this work.

@@ -63,29 +63,20 @@
             // Animate alpha
             val alphaSpec = N0_2<Float>(fadeOutDuration, delayMs, D_2.d)
             val stateChanged = composer.J(fromState) or composer.x(onStateChange)
-            val companion = Composer.Companion
-            var onFinished = composer.v()
             // The StateCallback is rebuilt only when fromState or onStateChange reports a change
             // or the slot is Empty. So the alpha block below sees a new callback only then.
-            if (stateChanged || onFinished === companion.Empty) {
-                onFinished = StateCallback(2, fromState, onStateChange)
-                composer.n(onFinished)
-            }
-            val onFinishedCallback = onFinished as Function0<Unit>
-            var alphaValue = composer.v()
+            val onFinishedCallback = remembered(composer, stateChanged) {
+                StateCallback(2, fromState, onStateChange)
+            } as Function0<Unit>
             // This value is created only while the slot is Empty, so its starting value follows
             // isForward at that first pass. Later flips of isForward do not recreate it.
-            if (alphaValue === companion.Empty) {
-                alphaValue = d_2.a(if (!isForward) 1.0f else 0.0f)
-                composer.n(alphaValue)
-            }
-            val fadeOutAnimatable = alphaValue as b_2
+            val fadeOutAnimatable = remembered(composer, false) {
+                d_2.a(if (!isForward) 1.0f else 0.0f)
+            } as b_2
             val alphaChanged = composer.x(fadeOutAnimatable) or composer.a(isForward) or
                 composer.x(alphaSpec) or composer.J(onFinishedCallback)
-            var alphaBlock = composer.v()
-            if (alphaChanged || alphaBlock === companion.Empty) {
-                alphaBlock = AlphaAnimation(fadeOutAnimatable, isForward, alphaSpec, onFinishedCallback, null)
-                composer.n(alphaBlock)
+            val alphaBlock = remembered(composer, alphaChanged) {
+                AlphaAnimation(fadeOutAnimatable, isForward, alphaSpec, onFinishedCallback, null)
             }
             // Keyed on isForward, so the effect restarts with the current alphaBlock whenever the
             // equality of the two states flips.
@@ -94,19 +85,14 @@
 
             // Animate scale
             val scaleSpec = N0_2<Float>(fadeOutDuration, delayMs, D_2.a)
-            var scaleValue = composer.v()
-            if (scaleValue === companion.Empty) {
+            val fadeInAnimatable = remembered(composer, false) {
                 // Like the alpha value, this is created once, from 0.8f when the states are equal
                 // and 1.0f otherwise.
-                scaleValue = d_2.a(if (isForward) 0.8f else 1.0f)
-                composer.n(scaleValue)
-            }
-            val fadeInAnimatable = scaleValue as b_2
+                d_2.a(if (isForward) 0.8f else 1.0f)
+            } as b_2
             val scaleChanged = composer.x(fadeInAnimatable) or composer.a(isForward) or composer.x(scaleSpec)
-            var scaleBlock = composer.v()
-            if (scaleChanged || scaleBlock === companion.Empty) {
-                scaleBlock = ScaleAnimation(fadeInAnimatable, isForward, scaleSpec, null)
-                composer.n(scaleBlock)
+            val scaleBlock = remembered(composer, scaleChanged) {
+                ScaleAnimation(fadeInAnimatable, isForward, scaleSpec, null)
             }
             Effects.launch(composer, isForward, scaleBlock as Function2<Any?, Any?, Any?>)
             val fadeInAlpha = fadeInAnimatable.c
@@ -126,12 +112,10 @@
                 131064
             )
             val semanticsChanged = composer.J(fromState)
-            var semanticsBlock = composer.v()
-            if (semanticsChanged || semanticsBlock === companion.Empty) {
+            val semanticsBlock = remembered(composer, semanticsChanged) {
                 // Rebuilt only when fromState reports a change, so the same ItemSemantics instance
                 // is reused across other recompositions.
-                semanticsBlock = ItemSemantics(fromState)
-                composer.n(semanticsBlock)
+                ItemSemantics(fromState)
             }
             val boxModifier = PointerModifiers.pointerModifier(modifier, false, semanticsBlock as Function1<Any?, Unit>)
 
@@ -167,4 +151,18 @@
             composer.o()
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. When inputsChanged is true or the slot
+     * is Empty, a new object is created, stored in the slot and returned instead.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.v()
+        if (!inputsChanged && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.n(created)
+        return created
+    }
 }
